Errors reported to the error source while no listener is registered are silently thrown away. The location providers report things like a missing location permission as soon as they run into them, and if that happens before the engine has registered its error listener, or after the last listener has gone, nobody ever hears about it. The source should keep a bounded number of the most recent errors while nobody listens, and hand them, oldest first, to the listener that next starts the source. Delivery to listeners that are already registered should behave exactly as it does today.

Today dispatchError takes the listener queue, locks it and walks it with an iterator, calling onError on each listener and logging any exception a listener throws. When the queue is empty the loop runs zero times and the error is simply gone. Nothing records that an error happened. The lifecycle rule makes the gap worse: the source only starts when the first listener is added, so the window before that add is exactly when nothing is listening.

Errors arrive from many places. The GPS, network, passive and Wi-Fi providers all dispatch a "Permission not granted: ..." error or a wrapped exception, and the storage and runner services forward their own. The engine registers itself through addListener and later removes itself through removeListener. If a provider finds the permission missing before that registration, which is likely in a start-up race, the one error that explains why no locations arrive is lost for good. Suppose two errors are dispatched, a permission error and then an exception, and the engine registers afterwards. Today both calls iterate an empty queue and return, and the engine never sees either of them.

I want a backlog of pending errors, kept only while the listener queue is empty. Once a listener is registered, dispatch goes straight to the listeners as it does now, so nothing changes for the normal case. The backlog is drained in the one place where the source goes from no listeners to one: the branch of addListener that already calls start(null). That branch is the natural hook. The existing check that addIfAbsent succeeded and that peek() returns the new listener already means the queue was empty before the add, and that is exactly the condition under which errors may have been held back. With the two-error example, the engine's addListener call now starts the source and then receives the permission error first and the exception second.

The backlog has to be bounded. A provider that keeps failing while nobody listens would otherwise grow it without limit. I cap it at sixteen entries and drop the oldest when a new one comes in. If seventeen errors arrive with no listener, the first one is discarded and the remaining sixteen are replayed in order. Keeping the newest fits the purpose, because the latest errors best describe the current state. A plain ArrayDeque is enough for this, because every access happens under the same lock that already guards the listener queue, so it does not need to be a concurrent collection of its own.

Replay happens while the lock on the listener queue is still held, right after start(null). This matters for ordering. dispatchError takes the same lock, so an error that arrives while the backlog is being replayed waits until the replay is done and then goes out behind it. The new listener therefore sees errors in the order they were dispatched. Replaying outside the lock would allow a fresh error to overtake older pending ones.

To avoid two copies of the try/catch that logs a misbehaving listener, I move the delivery of one error to one listener into a small private helper. The dispatch loop and the replay both call it, so a listener that throws is still logged under "ErrorDataService", and the next error or listener still gets its turn. The comment that spoke of the loop moving on now describes the helper.

There is one reentrancy edge. A listener may call removeListener from inside onError during replay. The lock is reentrant, so removeListener goes through on the same thread and calls stop(null). After that, the remaining pending errors should not keep flowing to a listener that has unregistered. The replay loop therefore continues only while peek() is still that listener. If the listener leaves, the rest of the backlog stays pending for whoever next starts the source. A listener that adds another listener from its callback does not change the head, so replay goes on normally in that case.

A null ErrorData is another edge. Today passing null with listeners present hands null to each onError, and passing it with none present is a no-op. ArrayDeque rejects null, so I buffer only non-null errors. Both existing behaviours then stay as they are, and no call that works today starts throwing.

release clears the backlog too, under the queue lock, before it clears and nulls the listener queue. Afterwards add, remove and dispatch are no-ops as before, because they all bail out on the null queue. The class header comment gains a sentence about errors being held while nobody listens, since it currently describes the source as a pure broadcaster. No caller needs to change: addListener, removeListener, dispatchError and setSource keep their signatures, and the engine simply receives errors it used to miss.

A test should dispatch two errors with no listener, add a listener, and check that it receives both in order, exactly once. It should also dispatch seventeen errors and check that only the last sixteen arrive. A listener that removes itself on its first replayed error should receive only that one, and a second listener added later should get the rest. Finally, once a listener is registered, a dispatched error should go straight to it and not be buffered.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts ErrorData to registered listeners, and the listener count drives the lifecycle: the
  * first successful add calls start(null) and removing the last listener calls stop(null). doStart
- * and doStop are empty, so starting and stopping do nothing here beyond what Lifecycle does. After
- * release the queue is null, and add, remove and dispatch become no-ops.
+ * and doStop are empty, so starting and stopping do nothing here beyond what Lifecycle does. Errors
+ * dispatched while no listener is registered are kept, up to a fixed number with the oldest dropped
+ * first, and handed in order to the next listener that starts the source. After release the queue
+ * is null, and add, remove and dispatch become no-ops.
  */
 package app.location.data;
 
@@ -11,16 +13,23 @@
 import app.location.engine.ServiceProvider;
 import app.location.event.ErrorData;
 import com.draradex.locationengine.apklib.util.EngineUtils;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ErrorDataSource <T extends ServiceProvider> extends Lifecycle{
+	// Most errors kept while no listener is registered; the oldest one is dropped first.
+	private static final int MAX_PENDING_ERRORS = 16;
+
 	Queue<ErrorListener> listeners;
+	// Errors dispatched while nobody listened, guarded by the lock of the listeners queue.
+	private final Queue<ErrorData> pendingErrors;
 	
 	public ErrorDataSource(){
 		this.listeners = new ConcurrentLinkedQueue();
+		this.pendingErrors = new ArrayDeque<ErrorData>(MAX_PENDING_ERRORS);
 	}
 	
 	public void removeListener(ErrorListener listener) {
@@ -43,10 +52,13 @@
 			// peek() == listener holds only when the new listener sits at the head of this FIFO
 			// queue, which means the queue was empty before this add.
 			synchronized (callbacks) {
-				// adding the first listener starts the service
+				// adding the first listener starts the service and hands it the errors that
+				// arrived while nobody was listening, oldest first
 				if ((EngineUtils.addIfAbsent(callbacks, listener))
-						&& (callbacks.peek() == listener))
+						&& (callbacks.peek() == listener)) {
 					start(null);
+					replayPending(callbacks, listener);
+				}
 			}
 		}
 	}
@@ -62,18 +74,41 @@
 		Queue callbacks = this.listeners;
 		if (callbacks != null) {
 			synchronized (callbacks) {
+				if (callbacks.peek() == null) {
+					// nobody is listening: keep the error for the next first listener, dropping
+					// the oldest one once the backlog is full
+					if (errorData != null) {
+						if (this.pendingErrors.size() >= MAX_PENDING_ERRORS)
+							this.pendingErrors.poll();
+						this.pendingErrors.offer(errorData);
+					}
+					return;
+				}
 				for(Iterator iterator = callbacks.iterator(); iterator.hasNext();){
 					ErrorListener listener = (ErrorListener)iterator.next();
 					
-					try {
-						// A listener that throws is logged, and the loop goes on to the next one.
-						listener.onError(errorData);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger2.logException("ErrorDataService", e);
-					}
+					deliver(listener, errorData);
 				}
 			}
+		}
+	}
+
+	// Hands the backlog to a newly registered first listener, oldest error first. Called with the
+	// listeners queue lock held; stops early if the listener removes itself while handling one.
+	private void replayPending(Queue callbacks, ErrorListener listener) {
+		ErrorData errorData;
+		while ((callbacks.peek() == listener)
+				&& ((errorData = this.pendingErrors.poll()) != null))
+			deliver(listener, errorData);
+	}
+
+	private void deliver(ErrorListener listener, ErrorData errorData) {
+		try {
+			// A listener that throws is logged, and delivery goes on with the next error or listener.
+			listener.onError(errorData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger2.logException("ErrorDataService", e);
 		}
 	}
 
@@ -84,6 +119,9 @@
 	@Override
 	protected final void release(){
 		if (this.listeners != null) {
+			synchronized (this.listeners) {
+				this.pendingErrors.clear();
+			}
 			this.listeners.clear();
 			this.listeners = null;
 		}
